The rewarded-ad creator test checks all three creation routes in one long method. If the placeholder check fails, the service-factory and remote checks never run. The "no module" check also only holds because it happens to run before the fake module is registered.

Each route should be tested on its own, from a fresh creator. The checks should also be tighter:
- The placeholder route should log exactly one fallback event per call.
- The service route should pass on whatever unit and request it was built with, not just the first ones.
- After the fake remote module is removed, the remote route should give no ad again.

Today `eachRouteBuildsItsAd` builds one `RewardedAdCreator` with "unit-1" and a `co` request, then runs every route on it in turn. It calls `createPlaceholder` and checks the newest bundle in `AdsRegistry.instance.util.events`. It calls `createAdFromService` with an echoing lambda and expects "unit-1 240304000 true". It calls `createRemoteAd` with no module and expects null. It then registers a fake Binder under `MODULE` in `rt0.Q0(context).modules` and checks the round trip, removing the module in finally.

All of this sits in one method, so the first failed assertion hides the rest. The null check for the remote route only means "no module" because of where it sits in the method. If someone moves it below the registration, it silently tests something else.

I want one test per route, sharing a `@Before` that builds the context, request and creator. Fields are simplest because the lambda and the anonymous Binder only read them. JUnit makes a new test instance per method, so each test gets its own creator. That needs an import of `org.junit.Before`.

One alternative is to leave the single method and just add comments between sections. That does nothing for failure isolation. It also keeps the remote null check tied to its position, so I prefer real test methods.

The placeholder check only looks at the last event. A route that logged two events per call, or logged the same bundle twice, would still pass. The existing comment already says the list only grows, so I can measure growth.

I hesitate to read `AdsRegistry.instance` before the first `createPlaceholder` call, since the registry is probably set up lazily. So I keep the original first call and its assertions as they are. Then I note the list size, call `createPlaceholder` again, and expect the size to be exactly one larger, with the newest bundle again having action "no_ads_fallback". For example, if the list holds 3 bundles after the first call, it must hold 4 after the second. The current lines would accept 5.

The service route is checked only with "unit-1" and the constructor's own request. A creator that hard-coded its first unit or cached a request would still pass. I add a second creator built with "unit-2" and a fresh `co` on the same URL, and expect "unit-2 240304000 true". The lambda checks identity against that second request, so reusing the first request would give "unit-2 240304000 false" and fail. The version 240304000 is what the current assertion expects, so I keep it unchanged.

For the remote route I split out a small test that only asserts `createRemoteAd` returns null. It now runs with no module registered, whatever the order. The round-trip test keeps every check as it stands: the interface token, the wrapped context, the unit id read as "unit-1", and the returned `ns` wrapping the `ad` binder.

After the finally block removes the module, I ask a freshly built creator for a remote ad and expect null. This pins that the removal really takes effect, which is what later tests rely on. I use a new creator rather than the same one because the creator might keep a remote creator it already resolved. I do not want the test to depend on that.

The header comment still describes the three routes and the removal in finally, so it stays true. Nothing outside this test class refers to the method name `eachRouteBuildsItsAd`, so replacing it with four named tests is safe.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,19 @@
 public class RewardedAdCreatorTest {
     private static final String MODULE = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
 
+    private Context context;
+    private co request;
+    private RewardedAdCreator creator;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        request = new co("https://example.com");
+        creator = new RewardedAdCreator(context, "unit-1", request);
+    }
+
     @Test
-    public void eachRouteBuildsItsAd() {
-        Context context = RuntimeEnvironment.getApplication();
-        co request = new co("https://example.com");
-        RewardedAdCreator creator = new RewardedAdCreator(context, "unit-1", request);
-
+    public void placeholderRouteLogsOneFallbackEventPerCall() {
         assertTrue(creator.createPlaceholder() instanceof RewardedAdPlaceholder);
         // The event list only grows, so the newest entry is the one this call added.
         ArrayList<Bundle> events = AdsRegistry.instance.util.events;
@@ -46,14 +54,36 @@
         assertEquals("no_ads_fallback", event.getString("action"));
         assertEquals("rewarded", event.getString("flow"));
 
+        // A second call adds exactly one more event, again a fallback.
+        int before = events.size();
+        assertTrue(creator.createPlaceholder() instanceof RewardedAdPlaceholder);
+        events = AdsRegistry.instance.util.events;
+        assertEquals(before + 1, events.size());
+        assertEquals("no_ads_fallback", events.get(events.size() - 1).getString("action"));
+    }
+
+    @Test
+    public void serviceRoutePassesConstructorArguments() {
         // The lambda echoes what the creator passed: the unit, the version number, and whether the
         // wrapped context and request are the very objects given to the constructor.
         assertEquals("unit-1 240304000 true", creator.createAdFromService(
                 (ctx, unit, req, version) -> unit + " " + version + " " + (ctx.value == context && req == request)));
 
+        // Another creator must pass its own unit and request, not the first creator's.
+        co otherRequest = new co("https://example.com");
+        RewardedAdCreator other = new RewardedAdCreator(context, "unit-2", otherRequest);
+        assertEquals("unit-2 240304000 true", other.createAdFromService(
+                (ctx, unit, req, version) -> unit + " " + version + " " + (ctx.value == context && req == otherRequest)));
+    }
+
+    @Test
+    public void remoteRouteWithoutModuleReturnsNull() {
         // No creator module: no ad, and no crash.
         assertNull(creator.createRemoteAd());
+    }
 
+    @Test
+    public void remoteRouteCallsRegisteredCreator() {
         Binder ad = new Binder();
         String[] unit = new String[1];
         // The fake creator checks the interface token, checks that the first argument wraps the
@@ -77,5 +107,7 @@
         } finally {
             rt0.Q0(context).modules.remove(MODULE);
         }
+        // Once the module is gone, a fresh creator finds no remote creator again.
+        assertNull(new RewardedAdCreator(context, "unit-1", request).createRemoteAd());
     }
 }
